Photo uploads from the sign-board screen always go out labelled as PNG, whatever the picture really is. Most photos taken with a phone camera or picked from the gallery are JPEGs, so the server receives a JPEG file that claims to be image/png. Anything on the server or in a later download that trusts the declared type can then mis-handle it. The upload should declare the media type the image actually has. It should still fall back to PNG when the type cannot be told, so files that upload today keep uploading the same way.

Today uploadAlbumImg builds a FileProgressRequestBody with the fixed string "image/png" for every file. It then adds that body as the "file" part of a multipart form along with "type" and "name". The local File is handed over untouched and only read later, when OkHttp writes the request on its worker thread. Nothing looks at what the file contains or what it is called. A JPEG camera shot therefore reaches the server with a PNG content type on its part, and so do a GIF or WEBP picked from the gallery.

The fix belongs in this presenter because it is the only place that decides the part's media type. The view only passes a File and a name, and SignBoardActivity creates the presenter with the no-argument constructor and calls it the same way it does now. The signature of uploadAlbumImg stays exactly as it is. The only difference a caller could notice is the Content-Type on the file part.

There are two obvious ways to pick the type: from the file name, or from the bytes. The name alone is not enough. Files that come back from a cropper or a camera intent often sit in a cache directory under a neutral or misleading extension. The name argument is the server-side file name chosen by the caller, not a statement about the content. Image formats all start with a short, fixed signature, so reading the first few bytes gives a reliable answer cheaply.

I will therefore sniff first and fall back to the extension of the local file name. Only then does image/png stay as the last resort. That order keeps every case that works today working: a file that can be identified neither way is still declared as PNG.

The signatures I check are the PNG marker 0x89 "PNG" and the JPEG start-of-image FF D8 FF. The others are "GIF8" for GIF, "RIFF" with "WEBP" at offset 8 for WEBP, and "BM" for BMP. The longest one ends at byte 11, so I read up to 12 bytes. The read loops until it has 12 bytes or hits end of stream, because a single read from a FileInputStream is allowed to return fewer bytes than asked.

Each signature is compared only when enough bytes were actually read. A 3-byte file can still match JPEG's three bytes but never WEBP. I express the signatures as Java strings of chars below 0x100 and compare each char cast to byte. "\u0089PNG" and "\u00FF\u00D8\u00FF" then match the raw bytes exactly, without a separate byte array per format.

The stream is closed in a finally block rather than with try-with-resources. That avoids any assumption about the minimum Android level this module targets.

If the file is missing or unreadable, FileInputStream or read throws an IOException. Sniffing then gives up and the extension decides. I do not turn that into an early failure. The request body will hit the same problem when OkHttp writes it, onFailure runs, and onUploadFailed shows the same "上传图片失败" toast as today. So the missing-file path behaves exactly as before. An empty file reads zero bytes, matches nothing and also falls through to the extension.

The extension check takes the text after the last dot of file.getName(), lower-cased with Locale.US. A Turkish default locale would otherwise mangle the dotted and dotless i and miss an upper-case GIF extension, but Locale.US keeps it predictable. It maps jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their obvious types. A name with no dot, or ending in a dot, yields nothing.

One cost is that detection now happens on the calling thread, before enqueue, and the activity probably calls this from the main thread. It is a single open and a read of at most 12 bytes, which is negligible next to the upload itself. I leave the network part as asynchronous as it was. A comment at the call site and the class doc will say where the type comes from, so nobody puts the constant back.

Some examples. A gallery photo "IMG_0012.jpg" starting FF D8 FF E0 is declared image/png today and image/jpeg afterwards. A cropped image saved as "crop_1.tmp" whose bytes start 89 50 4E 47 is image/png both before and after. A WEBP named "pic.png" is image/png today and image/webp afterwards, because the bytes win over the name. A zero-length "blank.jpg" gives image/jpeg from the extension. A missing "gone.dat" gives image/png and still fails in onFailure as it always did.

The server presumably already accepts JPEG under type "7", since users upload camera photos now; the only change it sees is an honest Content-Type. A unit test should pin down the detection order with small temporary files. It should cover a JPEG header under a .png name giving image/jpeg and a PNG header under a .tmp name giving image/png. It should also check that a 10-byte RIFF file is not taken for WEBP, an empty .gif gives image/gif, and a nonexistent file with an unknown extension still yields image/png.

@@ -9,7 +9,10 @@
 import com.talrenia.yubuild.base.Constants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,8 +25,15 @@
 
 /**
  * Uploads an image file as a multipart form directly through OkHttp instead of through the model.
+ * The file part is declared with the image's own media type, read from its leading bytes or,
+ * failing that, from its extension.
  */
 public class SignBoardPresenter extends BasePresenter<SignBoardView> {
+    // Declared for the file part when neither the file's bytes nor its extension say otherwise.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+    // Long enough for the longest signature checked, the WEBP tag at offsets 8 to 11.
+    private static final int SIGNATURE_LENGTH = 12;
+
     private SelectSuppliersContract model;
 
     public SignBoardPresenter() {
@@ -35,7 +45,9 @@
         // A new client is built on every upload, so it shares no connection pool with other
         // OkHttpClient instances.
         OkHttpClient client = new OkHttpClient(); //开启异步上传
-        FileProgressRequestBody fileRequestBody = new FileProgressRequestBody(file, "image/png",
+        // The part declares the type the image really has, so a JPEG is not sent as image/png.
+        String mediaType = detectImageType(file);
+        FileProgressRequestBody fileRequestBody = new FileProgressRequestBody(file, mediaType,
                 new FileProgressRequestBody.ProgressListener() {
                     @Override
                     public void transferred(long bytesRead, long contentLength) {
@@ -114,4 +126,89 @@
         });
     }
 
+    /**
+     * Works out the media type to declare for the file part. The first bytes of the file are
+     * checked against the signatures of common image formats; when the file cannot be read or
+     * matches none of them, its extension decides, and image/png remains the last resort.
+     */
+    private static String detectImageType(File file) {
+        String sniffed = sniffImageType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String byExtension = imageTypeFromExtension(file.getName());
+        return byExtension != null ? byExtension : DEFAULT_IMAGE_TYPE;
+    }
+
+    private static String sniffImageType(File file) {
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            // An unreadable file is left to the extension; the upload itself reports the failure.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matches(header, read, 0, "\u0089PNG")) {
+            return "image/png";
+        }
+        if (matches(header, read, 0, "\u00FF\u00D8\u00FF")) {
+            return "image/jpeg";
+        }
+        if (matches(header, read, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (matches(header, read, 0, "RIFF") && matches(header, read, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (matches(header, read, 0, "BM")) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    // Each char of signature stands for one byte; only bytes actually read are compared.
+    private static boolean matches(byte[] header, int read, int offset, String signature) {
+        if (read < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (header[offset + i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String imageTypeFromExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("png".equals(extension) || "gif".equals(extension)
+                || "webp".equals(extension) || "bmp".equals(extension)) {
+            return "image/" + extension;
+        }
+        return null;
+    }
+
 }
